The candidate search screen breaks down when the server's reply is less than perfect. If one candidate lacks a field such as occupation, that candidate and every one after it vanish from the list. A field that holds JSON null shows up as the word "null". A successful reply with no matches, or a reply that cannot be read at all, leaves a blank screen with no no-data message.

Each candidate that has anything to show should still appear, without "null" text or dangling commas. An empty or unreadable result should show the no-data view.

Today the success branch reads the reply with `getJSONArray("data")` and then, for each index, `getJSONObject(i)`. It builds the row by joining four `getString` calls with fixed separators: name, occupation, "local body, district", and "+" followed by the mobile number. All of this sits inside one try block whose catch only prints the stack trace. After that comes `notifyDataSetChanged`, which runs in every case.

Several replies go wrong from there. If an entry lacks a key, `getString` throws `JSONException`. The exception leaves the loop at once, so that candidate and every later one are lost, while rows appended earlier stay on screen.

If a key is present but holds JSON null, `getString` does not throw. It turns the null into the text "null". Take a candidate with full_name "Test Seeker", occupation_name_en "Electrician", localbody_name null, district_name "Kollam" and mobile_no "919876543210". It shows today as "Test Seeker\nElectrician\nnull, Kollam\n+919876543210". After the change it should show "Test Seeker\nElectrician\nKollam\n+919876543210".

The empty cases are worse, because the user gets no signal at all. A reply of status "S111" with "data" as an empty array adds no rows. `tx_no_data` was set to GONE in onCreate and nothing here sets it visible, so the screen is simply blank. The same happens when "data" is missing, when "status" is missing, or when the body is not JSON: the catch swallows the exception and the view stays hidden. The request-error Runnable already shows the no-data view, so the parse-failure path is the odd one out.

I want the row building to be forgiving per field and per entry. I will move it into a small static helper, `candidateRow`, that takes a candidate object and returns the row text. Inside it, a `field` helper returns the trimmed value of a key, or "" when `isNull(key)` is true. That check covers both a missing key and a JSON null. Numbers still come back in string form through `optString`, just as `getString` coerces them now, so a numeric mobile_no keeps working.

Lines with an empty value are left out. The location line needs its own rule. If both parts are present it stays "local body, district". If only one is present it shows alone without the comma, and if neither is present the line is dropped. The mobile number keeps its leading "+" as today, so "919876543210" still becomes "+919876543210". A number that already begins with "+" is left as it is, rather than shown as "++…". A candidate with no usable field at all gives "", and the loop skips it instead of adding a blank row.

I considered a different approach: wrap each iteration in its own try/catch and keep the `getString` calls. That would stop one bad entry from dropping the rest. But it would still drop the whole entry over one missing optional field, and it would still print "null". Checking field by field with `isNull` and `optString` fixes both, so the loop body no longer throws at all.

In the loop, `optJSONArray("data")` replaces `getJSONArray`, and a null result is read as zero entries. `optJSONObject(i)` replaces `getJSONObject(i)`, and a non-object entry is skipped with `continue`. A reply whose data field is absent then no longer counts as a parse failure. It is simply an empty result.

For the blank-screen cases, I check `rows.isEmpty()` after the try/catch and make `tx_no_data` visible if so. That one check covers success with an empty list, success where every entry was unusable, a missing data field, and any `JSONException` thrown before a row was added. On a non-success status the else branch has already set the server's msg and made the view visible, so setting VISIBLE again changes nothing there. I leave the text alone, as the request-error Runnable already does. There is no other message I can rely on here, and the view probably carries a default no-data text from the layout. The comment in the Runnable, which says only a non-success reply sets the text, stays true.

The `notifyDataSetChanged` call and its comment stay where they are, and that comment stays accurate. The file header promises a "four-line text row". That is no longer strictly true, so it needs rewording to "up to four lines", with a note on skipped fields and entries and on when the no-data view appears. The old inline comment about the row format moves to the helper's Javadoc, together with the "919876543210" example.

Nothing callers rely on changes. CandidateFilter still starts the activity with the same extras, and the posted params are untouched. The test that opens the screen and reads its RecyclerView gets the same rows for complete replies whose fields have no surrounding spaces and whose mobile number has no leading "+", because such fields still produce the same four lines in the same order. One visible difference is that a candidate without a name now starts its row with the occupation, where before it would have been dropped or shown as "null".

A test should pin down several cases. One entry missing occupation_name_en between two complete entries should give three rows, with the middle one having three lines. A null localbody_name should give the district alone on its line. "+919876543210" as mobile_no should stay as given. An entry of all nulls, or a non-object entry, should add no row. A reply of status "S111" with an empty or missing data array should give zero rows and a visible no-data view, and the same should hold for a body that is not JSON.

@@ -1,8 +1,10 @@
 /*
  * Loads candidate rows once in onCreate by posting the logged-in user id plus the intent's filter
- * extras to view_candidates. Each returned candidate is shown as one four-line text row with no
- * tap action. rows is only ever appended to, which is enough because each screen instance loads
- * once. A non-success reply shows the server's msg, and a request error shows the no-data view.
+ * extras to view_candidates. Each returned candidate is shown as one text row of up to four lines
+ * with no tap action; lines whose fields are missing, null or blank are left out, and an entry with
+ * nothing to show is skipped. rows is only ever appended to, which is enough because each screen
+ * instance loads once. A non-success reply shows the server's msg, and a request error, or any
+ * reply that leaves the list empty, shows the no-data view.
  */
 package com.welroza.elink4.Activity;
 
@@ -82,15 +84,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(Html.fromHtml(response.trim()).toString());
                     if (jsonObject.getString("status").equals("S111")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject candidate = jsonArray.getJSONObject(i);
-                            // Each row shows the name, the occupation, "local body, district" and
-                            // the mobile number with a "+" in front, so "919876543210" shows as
-                            // "+919876543210".
-                            rows.add(candidate.getString("full_name") + "\n" + candidate.getString("occupation_name_en")
-                                    + "\n" + candidate.getString("localbody_name") + ", " + candidate.getString("district_name")
-                                    + "\n+" + candidate.getString("mobile_no"));
+                        // A missing or null data field is read as an empty list.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; i++) {
+                            // An entry that is not an object is skipped instead of ending the loop.
+                            JSONObject candidate = jsonArray.optJSONObject(i);
+                            if (candidate == null) {
+                                continue;
+                            }
+                            String row = candidateRow(candidate);
+                            if (row.length() > 0) {
+                                rows.add(row);
+                            }
                         }
                     } else {
                         tx_no_data.setText(jsonObject.getString("msg"));
@@ -98,6 +104,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A success with no usable entries, or a reply that cannot be read, would otherwise
+                // leave a blank screen, so show the no-data view with its current text.
+                if (rows.isEmpty()) {
+                    tx_no_data.setVisibility(View.VISIBLE);
                 }
                 // Called on success, on a non-success status and on a parse error alike, so any
                 // rows added before a failure are still shown.
@@ -113,4 +124,48 @@
             }
         });
     }
+
+    /**
+     * Builds one row from a candidate: the name, the occupation, "local body, district" and the
+     * mobile number with a "+" in front, so "919876543210" shows as "+919876543210". A missing,
+     * null or blank field drops its line, or its half of the location line together with the comma,
+     * and a number that already starts with "+" is kept as it is. Returns "" when no field has a
+     * value.
+     */
+    private static String candidateRow(JSONObject candidate) {
+        ArrayList<String> lines = new ArrayList<>();
+        addLine(lines, field(candidate, "full_name"));
+        addLine(lines, field(candidate, "occupation_name_en"));
+        String localBody = field(candidate, "localbody_name");
+        String district = field(candidate, "district_name");
+        if (localBody.length() > 0 && district.length() > 0) {
+            lines.add(localBody + ", " + district);
+        } else {
+            addLine(lines, localBody + district);
+        }
+        String mobile = field(candidate, "mobile_no");
+        if (mobile.length() > 0 && !mobile.startsWith("+")) {
+            mobile = "+" + mobile;
+        }
+        addLine(lines, mobile);
+        StringBuilder row = new StringBuilder();
+        for (String line : lines) {
+            if (row.length() > 0) {
+                row.append("\n");
+            }
+            row.append(line);
+        }
+        return row.toString();
+    }
+
+    private static void addLine(ArrayList<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /** The trimmed value of key, or "" when the key is missing or holds JSON null. */
+    private static String field(JSONObject candidate, String key) {
+        return candidate.isNull(key) ? "" : candidate.optString(key).trim();
+    }
 }
